When a wait in the phone test helper times out, the failure says only "timed out waiting for" plus the label. A failed colour check gives the point it looked at, but not the colour it found there or whether any frame was painted at all. No failure tells which screen the phone was on. Tracking down a failing menu or chase test then means rerunning it under a debugger. Every timed-out wait should describe what the phone was showing. A colour check should also report the colour it wanted and the colour the last frame had at that point.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 5 ms for up to 20000 ms, then calls `fail("timed out waiting for "+what)`. The label is the only context a caller can give. Labels like "main menu", "chase" or "mission text" say what was expected but not what happened. `shows` builds its label from the point, "what at x,y", so a failed colour check names the place it looked. It still never says what colour it saw there. It also can't tell a wrong colour apart from no frame being captured at all, in which case `pixel` returns -1.

The useful information is right there at the moment of failure. `current()` gives the Displayable on the screen. For the game's two canvases the helper already reads the fields that matter. The menu canvas has `state` and `frameCounter`. The game screen has `inGame`, `screenMode` and `frameCount`. `pixel(x,y)` gives the last captured colour. So the fix is to gather these when the wait gives up and put them in the failure message. Nothing should change about how or how long the wait runs.

I want a small helper that describes the current screen in words. If `current()` is null, because no MIDlet access or display exists yet, it says so. If the running MIDlet is a `ChicagowarsII_N60`, I compare the current Displayable with its `menuCanvas` and `gameScreen`, the same identity checks `frames` uses. For the menu canvas it reports the state string and frame counter. For the game screen it reports `inGame`, `screenMode` and `frameCount`. Any other Displayable, such as the high score screen, the name entry form or an alert, falls back to its class name. That is enough to tell them apart in a failure. I check the MIDlet with `instanceof`, as `press` does, because a key can end the MIDlet and the description must not throw on a dead game.

For colours I want one hex formatting helper with six digits, so 0xff0000 reads as a colour rather than as 16711680. -1 becomes a plain "no frame yet". Since `pixel` masks with 0xffffff, a real colour can never be -1, so the two cases can't be confused.

`waitFor` takes an optional detail as a `Supplier<String>` in a second overload. The existing two-argument form delegates to it with null. Every call in the tests passes a label and a lambda, and they all still resolve to the two-argument form. Their behaviour is the same except for the longer message. The detail is a supplier rather than a string because it must be computed when the wait fails, not when it starts. For `shows` the colour found at the start is meaningless; only the last one matters. The screen description is computed at failure time for the same reason.

I considered one other route: give `waitFor` a timeout parameter, or have `shows` poll and remember the last colour itself. The first solves a different problem. The second duplicates the loop. Putting the screen description into `waitFor` once means all callers gain it: `toMenu`, `toChase`, `frames` and the tests' own waits, such as the one for the name entry alert. Only `shows` supplies an extra detail, because only it knows which pixel and colour it cares about.

An example: a revolver check `shows("revolver on item 0",20,70,REVOLVER)` runs while the menu canvas is still in its menu state. Today it fails with "timed out waiting for revolver on item 0 at 20,70". Afterwards it fails with "timed out waiting for revolver on item 0 at 20,70 on menu canvas in state menu at frame 412, wanted 0x…, last frame has 0x000000". The exact values depend on the run. The message now also shows the difference between "the menu is in the wrong state" and "the revolver is drawn a few pixels off". A wait for "chase" that stalls on the mission text would name the game screen with its `inGame` and `screenMode` values. That points straight at the missing key press.

Edge cases: the description is built on the test thread while the emulator may still be painting. The fields are read once, and a slightly stale frame number does no harm in a failure message. If the display is not up yet, `current()` already returns null, and the helper says "no screen" instead of throwing inside the failure path. `pixel` can still throw for a point outside the frame, as it can today. That case is unchanged, because the condition itself would throw first.

Nothing outside the failure path changes. The polling interval, the 20000 ms limit, `pixel`, `frames` and the key helpers stay as they are. Passing tests run exactly as before. The message still begins with "timed out waiting for" and the caller's label, so anyone searching test output for that phrase still finds it. I need one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

A test of the helper could pin this down. Call `shows` with a colour that can't appear, at a point on the main menu, and check that the assertion error names the menu canvas state and contains both hex colours. Likewise, a `waitFor` that can never hold, run while the high score screen is current, should name that screen's class. Those tests would wait the full timeout, so they are probably not worth adding to the normal run. The format is simple enough to check once by hand.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -98,6 +99,31 @@
 		return display==null ? null : display.getCurrent();
 	}
 
+	/** Says in words what the phone is showing, for the messages of failed waits. */
+	static String screen()
+	{
+		Displayable current=current();
+		if(current==null)
+		{
+			return "no screen";
+		}
+		MIDlet midlet=MIDletBridge.getCurrentMIDlet();
+		if(midlet instanceof ChicagowarsII_N60)
+		{
+			ChicagowarsII_N60 game=(ChicagowarsII_N60)midlet;
+			if(current==game.menuCanvas)
+			{
+				return "menu canvas in state "+game.menuCanvas.state+" at frame "+game.menuCanvas.frameCounter;
+			}
+			if(current==game.gameScreen)
+			{
+				return "game screen with inGame "+game.gameScreen.inGame+" and screenMode "+game.gameScreen.screenMode
+					+" at frame "+game.gameScreen.frameCount;
+			}
+		}
+		return current.getClass().getName();
+	}
+
 	/** Presses and releases a key on the current Displayable, then lets two frames be painted. */
 	static void press(int key)
 	{
@@ -145,6 +171,12 @@
 	static int pixel(int x,int y)
 	{
 		return frame==null ? -1 : frame.getRGB(x,y)&0xffffff;
+	}
+
+	/** A colour as given by pixel, written out for messages. */
+	static String colorName(int color)
+	{
+		return color==-1 ? "no frame yet" : String.format("0x%06x",color);
 	}
 
 	static volatile BufferedImage frame;
@@ -173,17 +205,29 @@
 	/** Waits until a painted frame shows the colour at x,y. */
 	static void shows(String what,int x,int y,int color)
 	{
-		waitFor(what+" at "+x+","+y,()->pixel(x,y)==color);
+		waitFor(what+" at "+x+","+y,()->pixel(x,y)==color,
+			()->"wanted "+colorName(color)+", last frame has "+colorName(pixel(x,y)));
 	}
 
 	static void waitFor(String what,BooleanSupplier condition)
+	{
+		waitFor(what,condition,null);
+	}
+
+	/** Waits until the condition holds; a timeout names the screen shown and, if given, the detail. */
+	static void waitFor(String what,BooleanSupplier condition,Supplier<String> detail)
 	{
 		long end=System.currentTimeMillis()+20000;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis()>end)
 			{
-				fail("timed out waiting for "+what);
+				String message="timed out waiting for "+what+" on "+screen();
+				if(detail!=null)
+				{
+					message+=", "+detail.get();
+				}
+				fail(message);
 			}
 			try
 			{
